A start request that cannot describe a call should end cleanly, and today it does not. Without a valid direction, startCall returns but leaves the service running with nothing to do. A type and direction that fit no known call do the same, or carry on with whatever call the service still holds from before. An incoming non-conference request without its call id or XMPP resource is only rejected after the call has been created and prepared. In all these cases the service should log a warning and stop, with no call created, prepared or reused. Valid requests must behave as before.

The extras of the start intent decide everything here, and several ways they can be wrong are handled unevenly. When key_call_direction is missing or is not a CallDirection, the function simply returns. Nothing stops the service, so it stays started with no call and no work.

The second gap is a type and direction that match no branch of the when. Nothing is assigned in that case, and the code relies on `this.call ?: return` to notice. That check only works if the field is null. If the service still holds a call from an earlier request, the check passes, and that old call is prepared again and given an id as if it were the new one. If the field is null, the function returns and again leaves the service running.

The third gap is order. For an incoming call that is not a ConferenceCall, key_call_id and key_xmpp_resource are read only after the call object exists and prepare() has run. Take an incoming non-conference request with key_xmpp_resource set to "desktop" and no key_call_id. Today the call is built, prepare() runs, and then IllegalArgumentException is thrown with "call id should not be null". With the new lines callId is null, so a warning is logged, stopSelf() is called and the function returns before any call is built.

I want all three cases to end the same way: a warning through LogUtils.w, then stopSelf() and return. The alternative is to throw in each case and let the generic catch handling end the call through provideCallEnd(false). That suits a call that has begun, but here there is no call to end, and how provideCallEnd behaves with an empty or old call field would still have to be checked. Stopping directly avoids depending on that. A missing call type keeps its present path, because the cast already throws and is handled there.

For the id, I decide once, right after the call type is known, whether it must come from the intent. hasRemoteId is true for an incoming direction with any type other than CallType.CONFERENCE. Then callId is either the extra or a fresh random UUID, and recipientResource is either the extra or null. This mirrors the present rules: conferences always get a random id, outgoing calls do too, and only incoming non-conference calls take a resource. The nested when after prepare() then shrinks to assigning callId, plus recipientResource when there is one. The assignments stay after prepare(), so a valid call sees the same order as now.

For the unmatched pair, an else branch is better than clearing this.call before the when. Clearing would fix the reuse but would still leave the service idle, and it would touch the field even for requests that go on to fail. With the else branch, every path that reaches the local val has assigned the field itself. I keep the `?: return` because the field is nullable, and the comments that describe the old fallback have to be corrected.

One consequence deserves care. stopSelf() applies to the whole service, so a malformed request that arrives while a valid one is still being set up could stop the service under it. The XMPP wait probably has the same effect when it gives up, so this is not a new kind of risk. It also needs checking that startCall is only invoked for genuine start requests, since an intent without a direction now stops the service instead of being ignored.

Tests should pin the three rejected cases: no direction, an unmatched pair while this.call already holds an earlier call, and an incoming non-conference request missing either extra. Each should stop the service, and the earlier call must not be prepared again. On the valid side, an incoming conference without key_call_id must still get a random id, and an incoming non-conference call with id "42" and resource "desktop" must keep exactly those values.

@@ -43,9 +43,12 @@
         return
     }
     try {
-        // A missing extra, or one that is not a CallDirection, ends here without creating a call.
+        // A missing extra, or one that is not a CallDirection, stops the service here without
+        // creating a call.
         val direction = intent.getSerializableExtra("key_call_direction") as? CallDirection
         if (direction == null) {
+            LogUtils.w(TAG, "Start request has no valid call direction")
+            stopSelf()
             return
         }
         // Wait up to 10 seconds for the XMPP connection before giving up
@@ -62,14 +65,26 @@
         // This cast has no fallback, so a missing call type throws here. The generic catch branch
         // then ends the call with provideCallEnd(false).
         val callType = intent.getSerializableExtra("key_call_type") as CallType
+        // For incoming non-conference calls, the id and the XMPP resource must come from the
+        // intent. They are checked before a call is created; any other call gets a random id.
+        val hasRemoteId = direction == CallDirection.INCOMING && callType != CallType.CONFERENCE
+        val callId =
+            if (hasRemoteId) intent.getStringExtra("key_call_id") else UUID.randomUUID().toString()
+        val recipientResource =
+            if (hasRemoteId) intent.getStringExtra("key_xmpp_resource") else null
+        if (callId == null || (hasRemoteId && recipientResource == null)) {
+            LogUtils.w(TAG, "Incoming call request has no call id or XMPP resource")
+            stopSelf()
+            return
+        }
         val videoParams = Call.VideoParams(
             isLocalVideoAvailable = intent.getBooleanExtra("key_local_video_available", false),
             isLocalVideoEnabled = intent.getBooleanExtra("key_local_video_enabled", false),
             isRemoteVideoAvailable = intent.getBooleanExtra("key_remote_video_available", false),
             isRemoteVideoEnabled = intent.getBooleanExtra("key_remote_video_enabled", false),
         )
-        // A type and direction that match no branch leave this.call unchanged, and the null check
-        // after the when returns in that case.
+        // A type and direction that match no call end in the else branch, which stops the service
+        // and never falls back to a call left over from an earlier request.
         when {
             callType == CallType.ECHO -> {
                 this.call = EchoCall(
@@ -139,34 +154,20 @@
                     videoParams,
                 )
             }
-        }
-        // A local val lets the when below smart-cast the call; null means no branch above assigned
-        // a call.
+            else -> {
+                LogUtils.w(TAG, "No call matches type $callType and direction $direction")
+                stopSelf()
+                return
+            }
+        }
+        // A local val lets the code below smart-cast the call. Every path that reaches this line
+        // has assigned this.call above.
         val call = this.call ?: return
         // prepare runs before the id and resource are set.
         call.prepare()
-        when (call) {
-            is ConferenceCall -> {
-                // Conference calls always get a fresh random id, whatever the direction.
-                call.id = UUID.randomUUID().toString()
-            }
-            else -> {
-                when (direction) {
-                    CallDirection.INCOMING -> {
-                        // For incoming non-conference calls, the id and the XMPP resource must
-                        // come from the intent; a missing one throws.
-                        val callId = intent.getStringExtra("key_call_id")
-                            ?: throw IllegalArgumentException("call id should not be null")
-                        call.id = callId
-                        val recipientResource = intent.getStringExtra("key_xmpp_resource")
-                            ?: throw IllegalArgumentException("recipientResource should not be null")
-                        call.recipientResource = recipientResource
-                    }
-                    else -> {
-                        call.id = UUID.randomUUID().toString()
-                    }
-                }
-            }
+        call.id = callId
+        if (recipientResource != null) {
+            call.recipientResource = recipientResource
         }
         // This flag only matters for incoming conference calls, where it skips ringing.
         val needJoinToConference = intent.getBooleanExtra("key_need_join_to_conference", false)
